The exam-result fetch repeats itself. Both the "row exists" and "row absent" branches set the same body, code and COMPLETED status. The identical RESULT_OK broadcast is built once for success and again for failure. Any future change to the stored fields or the broadcast has to be made in several places and could drift. This should be consolidated, and stored data and broadcasts must stay exactly as they are now.

Today `get` fetches the result, reads the body and code, and then looks up the `api_response` row by `id`. When `find` returns null it creates a new `ApiResponse`, sets the id, body, code and "COMPLETED" status, and calls `save`. Otherwise it sets the same three fields and calls `update`. So the three setter calls appear twice, and the only real difference between the branches is `setId` plus `save` versus `update`. After `response.close()` it builds an `Intent` on `MainService.ACTION` with `EXTRA_ACTION` "RESULT_OK" and broadcasts it. The `IOException` catch ends with a character-for-character copy of those three broadcast lines. The header comment already says both paths send the same extra, and the duplication has no purpose.

For the storage, I keep the existing-or-new decision in one boolean. Only the part that differs stays conditional: creating the object and setting its id when absent, and picking `update` or `save` at the end. The body, code and status are set once in between. Setting the id before the other fields produces the same object as before.

I deliberately leave the failure path's delete-then-save alone and do not route it through find/update. A fresh `ApiResponse` has a null body and code 0, and replacing the row that way may reset other columns differently from an update. I can't be sure the two are equivalent, so unifying them would risk changing stored data.

For the broadcast, one copy after the try/catch is enough, and a helper method is not needed. Control reaches the end of the try normally only after `response.close()`, and it reaches the end of the catch only after the FAILED row is saved. In both cases the broadcast still happens after storage, as it does now. Any unchecked exception still propagates before the broadcast, exactly as it does today. The `resultIntent` name moves to method scope and no longer clashes with anything. A short comment on the shared broadcast notes that the stored status is what separates the outcomes.

Example with id 1 and "A12", where no row exists and the server answers 200 with body "x". Before and after, a row with id 1, body "x", code 200 and "COMPLETED" is inserted, and exactly one RESULT_OK broadcast follows. If row 1 already exists, it is updated in place with the same values both before and after. When `Requests.get` throws an IOException, the row becomes "FAILED" with code 0, and one RESULT_OK broadcast is still sent. The callers in `MainService` and the lookup test pass the same arguments and observe the same results.

A test should check three things: a second call with the same id overwrites the row rather than leaving the old body, a failure leaves status FAILED with code 0, and exactly one broadcast arrives per call in each case.

@@ -40,26 +40,21 @@
             // Looked up first because save inserts with an explicit _id and would not replace an
             // existing row, so an existing row is updated instead.
             ApiResponse apiResponse = ApiResponse.find(context, id);
-            if(apiResponse == null) {
+            boolean exists = apiResponse != null;
+            if(!exists) {
                 apiResponse = new ApiResponse();
                 apiResponse.setId(id);
-                apiResponse.setBody(body);
-                apiResponse.setCode(code);
-                apiResponse.setStatus("COMPLETED");
+            }
+            apiResponse.setBody(body);
+            apiResponse.setCode(code);
+            apiResponse.setStatus("COMPLETED");
+            if(exists) {
+                apiResponse.update(context);
+            } else {
                 apiResponse.save(context);
-            } else {
-                apiResponse.setBody(body);
-                apiResponse.setCode(code);
-                apiResponse.setStatus("COMPLETED");
-                apiResponse.update(context);
             }
 
-
             response.close();
-
-            Intent resultIntent = new Intent(MainService.ACTION);
-            resultIntent.putExtra(MainService.EXTRA_ACTION, "RESULT_OK");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,10 +65,12 @@
             apiResponse.setStatus("FAILED");
             apiResponse.delete(context);
             apiResponse.save(context);
-            Intent resultIntent = new Intent(MainService.ACTION);
-            resultIntent.putExtra(MainService.EXTRA_ACTION, "RESULT_OK");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
         }
+
+        // Both outcomes are reported the same way; the stored status tells them apart.
+        Intent resultIntent = new Intent(MainService.ACTION);
+        resultIntent.putExtra(MainService.EXTRA_ACTION, "RESULT_OK");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
     }
 
 }
